The error messages from the AUSGEMP loader give too little to go on. A failed table creation is logged under a method name that does not exist and shows only the exception's text. A failed read is logged as "selectFromDb" with a "tabNummer" label, and it does not say that the returned list may be partial or which row was being read. When the table is created on first use, nothing is logged, even though that call returns an empty list. Failures should name the real operation and carry SQLState, vendor error code and any chained driver errors. Read failures should report how far the read got.

The class does two things against AUSGEMP. loadAll either delegates to selectAll or, when DbConnection does not know the table yet, runs CREATE TABLE IF NOT EXISTS, registers the name and returns an empty list. selectAll runs a fixed seven-column SELECT and maps each row to an AusgempDto. Both catch SQLException and write one message to ReportLog. Those lines are where the diagnostics fall short.

The create failure is logged as "Error in createTabelleIfNotExists: (AUSGEMP)" followed by the exception's toString. No method of that name exists here, so someone searching the code for it finds nothing. The message also leaves out that the table stays unregistered and that the next loadAll will try again, which the comment above the catch says is the intended behaviour. SQLState and the vendor error code are where a database driver puts the distinguishing detail, and neither is printed. Chained exceptions from getNextException are dropped as well.

The success path of the create branch says nothing at all. Because of IF NOT EXISTS, that branch also runs when the table already exists in the database but has not been registered in this session. In that case the table may hold rows, yet this call still returns an empty list. A log line there makes an unexpected empty result on first use explainable. I keep it factual: the statement succeeded, the table is registered, and this call returns an empty list. I do not claim the table was newly created, because the code cannot tell.

In selectAll the catch produces "Error in selectFromDb: <exception> tabNummer: AUSGEMP". The label and the method name are wrong, and the key fact is missing. When the exception comes from inside the while loop, returnList already holds the rows mapped so far, and the method returns that partial list as if it were complete. The log should say how many complete rows were collected and which ID_H2 was being read when the failure happened. returnList.size() gives the count directly, so a separate counter is not needed. For the row identity, I read getInt(1) into a local, remember it as a string in lastId, and then pass it to setId. The id is recorded before the six getString calls, so a failure on a later column of that row still names the row. lastId starts as "none", so a failure in executeQuery itself reads as zero rows with no ID read.

I put the SQLException formatting into one private helper, describe, and use it from both catch blocks. It walks the getNextException chain and prints each exception with its SQLState and error code. Writing the same concatenation twice in different shapes would drift apart. A helper that takes the exception keeps both messages consistent, and it is private, so nothing outside the class can come to depend on it. I considered logging a success line with the row count on every selectAll as well. loadAll is the normal read path, though, and a line on every call would drown the failures, so only the unusual paths get new output.

Nothing else in the class changes. The SQL text and the column order stay as they are, and so do the returned lists, their contents and the System.out.println in the select path. The create path keeps writing only to ReportLog, as it does now. The order of registerTable and the new log call keeps registration inside the try, so a failing CREATE still leaves the table unregistered. The header comment describes the class's behaviour, so I extend it with one sentence saying that failures are logged with SQLState, error code and chained exceptions.

Take a read that fails while mapping the fifth row, whose ID_H2 is 5. Today ReportLog gets "Error in selectFromDb: " followed by the exception text and " tabNummer: AUSGEMP", and the caller receives four rows without any hint that more exist. With the change the message reads "Error in AusgempDao.selectAll on table AUSGEMP after 4 complete row(s), last ID_H2 read: 5; returning the partial list". A new line follows with the exception, its SQLState and its errorCode, plus one "next:" entry per chained exception. If the SELECT itself fails, the same message says "after 0 complete row(s), last ID_H2 read: none".

For a create failure, the message now starts "Error in AusgempDao.loadAll: CREATE TABLE AUSGEMP failed, table stays unregistered and the next loadAll retries", with the formatted exception on the following line. When the create succeeds, ReportLog gets one line saying that the statement succeeded, the table is registered and an empty list is returned for this call. The return value is the same empty list as before.

A test should pin down a few things. First, selectAll against a table it can read without error returns the same DTOs as before and writes nothing to the log. Second, a failing query logs "after 0 complete row(s)" with "last ID_H2 read: none". Third, describe includes the SQLState and error code of every exception in a chain built with setNextException. Last, a failing CREATE still leaves DbConnection.hasTable("AUSGEMP") false, so the retry behaviour stays the same.

@@ -2,7 +2,8 @@
  * Loads all recipient address rows from the AUSGEMP table as AusgempDto objects and creates the
  * table on first use. loadAll asks DbConnection whether the table is known. If it is, loadAll
  * delegates to selectAll; otherwise it issues CREATE TABLE, registers the name and returns an
- * empty list.
+ * empty list. Every SQL failure is written to ReportLog together with its SQLState, vendor error
+ * code and any chained exceptions, so a failed create or a partial read can be traced afterwards.
  */
 package dordeto.dto.db;
 
@@ -37,8 +38,13 @@
                 // Reached only when CREATE succeeded. On an SQL error the table stays
                 // unregistered, so the next loadAll tries to create it again.
                 DbConnection.registerTable("AUSGEMP");
+                // IF NOT EXISTS may have met a table that already holds rows; this call still
+                // returns an empty list, so note that in the log.
+                ReportLog.appendLog("AusgempDao.loadAll: CREATE TABLE IF NOT EXISTS " + "AUSGEMP"
+                        + " succeeded, table registered; returning an empty list for this call");
             } catch (SQLException e) {
-                ReportLog.appendLog("Error in createTabelleIfNotExists: (" + "AUSGEMP" + ")\n" + e);
+                ReportLog.appendLog("Error in AusgempDao.loadAll: CREATE TABLE " + "AUSGEMP"
+                        + " failed, table stays unregistered and the next loadAll retries\n" + describe(e));
             }
         }
         return list;
@@ -46,6 +52,7 @@
 
     private static List selectAll() {
         List returnList = new ArrayList<AusgempDto>();
+        String lastId = "none";
         try {
             Statement stmt = DbConnection.getConnection().createStatement();
             // The column order here fixes the indices 1 to 7 read in the loop below.
@@ -54,7 +61,10 @@
                     + " FROM " + "AUSGEMP");
             while (result.next()) {
                 AusgempDto ausgEmpTemp = new AusgempDto();
-                ausgEmpTemp.setId(result.getInt(1));
+                int id = result.getInt(1);
+                // Remembered before the other columns are read, so a failure names the row.
+                lastId = String.valueOf(id);
+                ausgEmpTemp.setId(id);
                 ausgEmpTemp.setEmpfaenger1(result.getString(2));
                 ausgEmpTemp.setEmpfaenger2(result.getString(3));
                 ausgEmpTemp.setStrasse(result.getString(4));
@@ -64,11 +74,29 @@
                 returnList.add(ausgEmpTemp);
             }
         } catch (SQLException e) {
-            String s = "Error in selectFromDb: " + e + " tabNummer: " + "AUSGEMP";
+            String s = "Error in AusgempDao.selectAll on table " + "AUSGEMP" + " after " + returnList.size()
+                    + " complete row(s), last ID_H2 read: " + lastId + "; returning the partial list\n"
+                    + describe(e);
             ReportLog.appendLog(s);
             System.out.println(s);
         }
         return returnList;
     }
 
+    // Formats an SQLException with SQLState and vendor error code, following getNextException so
+    // that chained driver errors are not lost.
+    private static String describe(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        SQLException current = e;
+        while (current != null) {
+            if (sb.length() > 0) {
+                sb.append("\n  next: ");
+            }
+            sb.append(current).append(" [SQLState=").append(current.getSQLState())
+                    .append(", errorCode=").append(current.getErrorCode()).append(']');
+            current = current.getNextException();
+        }
+        return sb.toString();
+    }
+
 }
